The three-argument content-description setter accepts an action description, but the text is only checked for being empty. A caller that passes a real phrase, such as the history tabs passing the localized "select" string for tabs that are not selected, never has it spoken. The screen reader still gives its generic double-tap hint. A non-empty action description should become the spoken hint for activating the view, for example "Double tap to select". Buttons should be able to carry such a hint too, from text or from string resources. Existing calls must behave as they do today.

Today `setContentDescription(View, String, String)` sets the view's content description and installs an `AccessibilityDelegate` that overrides only `onInitializeAccessibilityEvent`. The `actionDescription` argument appears twice, each time as part of a "null or empty" test. When it is null or empty, focus events (`TYPE_VIEW_ACCESSIBILITY_FOCUSED`) and click events (`TYPE_VIEW_CLICKED`) are retyped to `TYPE_ANNOUNCEMENT` before the default initialization runs. When it holds any text, events pass through untouched and the text goes nowhere. The javadoc says as much. The name promises a description of the action, but nothing reaches the node info that a screen reader reads its hints from.

This matters for the history tabs. They pass the select string for every tab except the current one and an empty string for the current one. So the author clearly meant unselected tabs to advertise "select" as what a double tap does. Under the present lines, an unselected tab produces the content description plus the screen reader's default hint, and the select string is dropped. The current tab gets its events retyped, and that part works as intended.

The platform's way to give a view a custom activation hint is to label its click action. In `onInitializeAccessibilityNodeInfo`, after the default fill-in, I add an `AccessibilityNodeInfo.AccessibilityAction` with id `AccessibilityNodeInfo.ACTION_CLICK` and `actionDescription` as its label. Node info treats actions with the same id as equal, so this replaces the plain click action the default pass adds rather than duplicating it. Screen readers then read the label as the double-tap hint. I prefer this to appending the action text to the content description. That would change what the label itself says, would be spoken even where no action exists, and would clash with the button suffix that the button helpers already append.

I only attach the labelled action when the host view reports `isClickable()`. If it did not, a non-clickable view would advertise an action that does nothing useful. A non-clickable view with an action description therefore gets no hint and behaves as it does today, and the javadoc will say so. The anonymous delegate already names its own parameter `view`, shadowing the outer one, so the new override follows the same pattern. It calls `isClickable()` on the host passed in, which is the view being described.

The null-or-empty test is written out twice today. Since the new override needs the same condition, I compute it once as a final local `hasActionDescription` before installing the delegate and use it in all three spots. The anonymous class captures it, and also captures `actionDescription`, which is effectively final. The two event branches keep their exact conditions and log lines, so the retyping and its order relative to `super.onInitializeAccessibilityEvent` stay as they are. The error-level log of every event type also stays, and its comment stays true. The javadoc, however, currently says any other text "leaves events unchanged" and nothing more, so I rewrite it to describe the new hint and the clickable condition.

Two examples. For an unselected history tab with content description "Last 7 days" and an action description of "Select", the present code leaves its events alone and its click action unlabelled, so the reader hears its generic hint. With the new lines the events are still unchanged, but the node carries ACTION_CLICK labelled "Select", which most screen readers voice as "Double tap to select". For the selected tab, passing "", `hasActionDescription` is false, focus and click events still become announcements, and no labelled action is added, exactly as today.

Buttons are the other half. `setButtonContentDescription(View, String)` always passes null, so a button can never carry a hint. I add a three-argument form that builds the same "text, Button" description and forwards the given action description. The two-argument form delegates to it with null, so every existing button caller still gets its events retyped. I keep the comment about that but say it belongs to the two-argument form. Next to the resource-id `setButtonDescription(View, int)` I add a form taking a second string id for the action. It resolves both ids through the view's resources the same way the existing one does. The Kotlin and Java callers use the two-argument forms, which keep their signatures, so there is no overload ambiguity for them.

Some things stay as they are. The menu helper works on `MenuItem`, which has no node info of its own, so it is not touched. The step helper and `sumOfChildText` have nothing to do with actions. `announce` and `isAccessibilityEnabled` are unaffected. No stored data or server protocol touches any of this; it changes only what the accessibility tree reports at runtime.

A test should pin down a few cases. On a clickable view given a non-empty action description, the node info contains an ACTION_CLICK action whose label equals that text, and there is only one ACTION_CLICK. A focus event on that view keeps its original type. On the same view with "" or null, no label is present and focus and click events come out as `TYPE_ANNOUNCEMENT`. A non-clickable view with a non-empty action description gets no labelled action. The button overload should produce the "text, Button" content description in both forms, carry the label only in the three-argument form, and the resource-id form should resolve both strings.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.samsung.android.shealthmonitor.base.R;
@@ -23,37 +24,60 @@
     private static final String TAG = "SHWearMonitor-AccessibilityUtil";
 
     /**
-     * actionDescription is only tested for being null or empty; when it is, the delegate retypes
-     * focus and click events as TYPE_ANNOUNCEMENT before the default initialization fills them in,
-     * and any other text leaves events unchanged.
+     * When actionDescription is null or empty, the delegate retypes focus and click events as
+     * TYPE_ANNOUNCEMENT before the default initialization fills them in. Any other text leaves
+     * events unchanged and becomes the label of the view's click action, so a screen reader speaks
+     * it as the double-tap hint, e.g. "Double tap to select". The label is only offered while the
+     * view is clickable.
      */
     public static void setContentDescription(View view, String contentDescription, String actionDescription) {
+        final boolean hasActionDescription = actionDescription != null && !actionDescription.isEmpty();
         view.setContentDescription(contentDescription);
         view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
                 // Logs the type of every event this view initializes, at error level.
                 LOG.e(TAG, "event" + accessibilityEvent.getEventType());
-                if ((actionDescription == null || actionDescription.isEmpty()) && accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                if (!hasActionDescription && accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                     LOG.i(TAG, "TYPE_VIEW_ACCESSIBILITY_FOCUSED");
                     accessibilityEvent.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                 }
-                if ((actionDescription == null || actionDescription.isEmpty()) && accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                if (!hasActionDescription && accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
                     LOG.i(TAG, "TYPE_VIEW_SELECTED");
                     accessibilityEvent.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                 }
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
             }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                // Actions with the same id are equal, so this replaces the default click action
+                // instead of adding a second one.
+                if (hasActionDescription && view.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, actionDescription));
+                }
+            }
         });
     }
 
     public static void setButtonContentDescription(View view, String s) {
-        // Passes a null action description, so button views always get their focus and click
-        // events retyped as announcements.
+        // This form passes a null action description, so button views always get their focus
+        // and click events retyped as announcements.
+        setButtonContentDescription(view, s, null);
+    }
+
+    /**
+     * Reads the view as the given text followed by the word for button. A non-empty
+     * actionDescription becomes the double-tap hint and leaves focus and click events unchanged;
+     * a null or empty one behaves as the two-argument form.
+     */
+    public static void setButtonContentDescription(View view, String s, String actionDescription) {
         setContentDescription(
                 view,
                 s + ", " + ContextHolder.getContext().getString(R.string.base_button),
-                null
+                actionDescription
         );
     }
 
@@ -64,6 +88,15 @@
 
     public static void setButtonDescription(View view, int stringId) {
         setButtonContentDescription(view, view.getResources().getString(stringId));
+    }
+
+    /** As setButtonDescription(View, int), with the double-tap hint read from actionStringId. */
+    public static void setButtonDescription(View view, int stringId, int actionStringId) {
+        setButtonContentDescription(
+                view,
+                view.getResources().getString(stringId),
+                view.getResources().getString(actionStringId)
+        );
     }
 
     /** Each menu item is read as its title followed by the word for button. */
